Code that handles a getResults or getProviderAccounts reply often only needs to know whether the reply carries anything, for example to skip the acknowledge step. Today the only way to check is the list getters, which quietly create an empty live list on the reply. A read-only check is wanted.

The reply keeps providerAccounts and results as plain fields that stay null until something fills them, either by unmarshalling or by a caller. The getters getProviderAccounts and getResults return the live list and create an empty ArrayList the first time they are called on a null field. So any caller that only wants to know "is there anything here?" has to write getResults().isEmpty(). That check changes the object as a side effect. Clients that poll getResults and then decide whether to acknowledge by requestId make this check on every reply. A test that compares a round-tripped reply field by field also sees a list where there was none before.

I want two read-only checks, hasProviderAccounts and hasResults, each placed right after the matching getter. They return true only when the field is non-null and non-empty. They never assign the field, so a reply keeps the shape it arrived with. I am not changing the getters to return an unmodifiable or null-safe view. The getters' contract, which both the stub server and the binding test rely on, is to hand back the live list for adding items. Nothing else in the class changes: no new fields and no change to the XML type, so the wire format stays as it is.

The elements are nillable. A nil results element probably unmarshals as a null entry in the list, so such a reply has a non-empty list and hasResults returns true. I think that is right, because the server did send an element. The javadoc says only "at least one element is present" so it does not promise non-null entries. A freshly constructed reply gives false for both checks, and results stays null afterwards, while getResults().isEmpty() gives true but leaves an empty ArrayList behind. After getResults().add(result), hasResults gives true. A test should pin down three things: both checks are false on a new reply, calling a check does not allocate the list, and each check turns true after one item is added through the live getter.

@@ -71,6 +71,17 @@
 	}
 
 	/**
+	 * Tells whether the reply carries any provider account, without creating
+	 * the live list when none was set or unmarshalled.
+	 * 
+	 * @return true if at least one providerAccounts element is present
+	 * 
+	 */
+	public boolean hasProviderAccounts() {
+		return providerAccounts != null && !providerAccounts.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the requestId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -121,4 +132,15 @@
 		return this.results;
 	}
 
+	/**
+	 * Tells whether the reply carries any result, without creating the live
+	 * list when none was set or unmarshalled.
+	 * 
+	 * @return true if at least one results element is present
+	 * 
+	 */
+	public boolean hasResults() {
+		return results != null && !results.isEmpty();
+	}
+
 }
